When ImageWithBottomOverlayView is set up wrongly, it fails silently. If the inflated layout lacks one of the expected views, nothing is reported, and children declared in XML can vanish without a trace. An imageScaleType value with no matching scale type crashes with a bare array index error that never names the attribute.

Please make logcat explain these cases: which inner view is missing, which child is dropped, and which attribute value is bad. It should also be possible to see the attribute values a view was built with, on demand only. What the view displays, accepts and throws must stay the same.

The weak spot is that init treats every lookup as optional and tells nobody when one fails. rootContainer comes from a findViewById on the inflated result, and imageView and overlayContainer come from safe calls on rootContainer. If an id is renamed in the layout, the fields simply become null and construction carries on. The developer then sees an empty area on screen and has no hint about which of the three ids is at fault.

The same silence is worse in addView. The else branch runs overlayContainer?.addView(child, index, params), so when overlayContainer is null the child is neither attached nor reported. This can happen after construction, when the layout has no overlay container. It can also happen during inflation in init, because overlayContainer is only assigned after inflate returns.

The third case is the opposite: it is loud but unhelpful. The scale type is read with getInt and used directly as an index into SCALE_TYPES, and the comment above that line already admits that a value outside 0–7 would throw. The resulting exception speaks of an array index and does not mention imageScaleType. Somebody who extends the attribute with another value and forgets the table has to work that connection out alone.

I want to report these conditions at the point where they arise and leave the control flow as it is. Throwing from init when a view is missing would be stricter, but it would turn a partly working screen into a crash. The imageView field is nullable, and I know that MediaAdapter reads it from a view it finds by id, so a null there is part of what callers already deal with. A warning fits that contract better than an exception.

For init, one check after the three lookups is enough. The root has to be tested first, because the other two views are searched for inside it. If the root is missing, all three fields are null for a single reason, so I log one line about the root and return. If the root is there, the image and the overlay container are independent of each other, and each gets its own warning that states the consequence.

In addView I copy overlayContainer into a local value and branch on null. The non-null branch makes exactly the call that is made today, with the same child, index and params. The null branch still drops the child, but it logs the class and id of that child. Take a TextView with the id caption while overlayContainer is null: today the safe call does nothing and addView returns. With the new code addView also returns without attaching it, but logcat says "Dropping child TextView (caption): there is no overlay container to hold it".

I consider keeping dropped children on the outer view instead, through super.addView, and decide against it. That would change what appears on screen and where it appears, and nobody who asks for better diagnostics expects that. Making the loss visible is the right scope, and the developer can then repair the layout.

For the scale type, I read the integer into a local value, compare it with SCALE_TYPES.indices, and log an error before the lookup. With the value 8, the present line throws an index exception straight away. The new lines first log the position description of the typed array, followed by "imageScaleType is 8, expected a value in 0..7", and then the lookup throws the same exception as before. With 5, which is the default, the check passes without output and the result is still CENTER.

I deliberately do not fall back to CENTER for a bad value. A fallback would hide a mistake that currently stops the developer at once, and it would change behaviour that the request wants kept. The recycle call after the lookup is skipped when the lookup throws, exactly as it is now, and I leave that alone because it has nothing to do with diagnostics.

Seeing the attribute values is a different need, because nothing is wrong in that case. processAttrs is the natural place: at its end every value has been read and applied. However, an adapter uses this view, so there may be many instances, and a line for each of them would flood logcat. I therefore guard the output with Log.isLoggable at debug level, which is off by default, and build the text only after that check.

That guard puts a limit on the tag. Log.isLoggable rejects tags of more than 23 characters on API 25 and below, and ImageWithBottomOverlayView has 26 characters. Using the class name would make the attribute-taking constructors throw on those versions, which would be a bad result for a logging change. I use ImageBottomOverlay, which has 18 characters, and record the reason and the setprop command in a comment beside the constant.

The messages are only useful if they name things the way the layout does. An id such as 2131296500 tells a reader little, so I resolve it to its entry name. Two edge cases matter here. A child without an id has View.NO_ID, which I print as "no id". An id created by View.generateViewId has no entry name, so getResourceEntryName throws Resources.NotFoundException; I catch that and print the id in hexadecimal. Without the catch, a diagnostic message could itself crash addView.

The debug line needs similar care with its values. An unset image has the value NON_EXISTING_RESOURCE, and I print it as "not set" instead of passing it on to the name lookup. Widths and heights can be the special layout values, so match_parent and wrap_content appear by name, and any other size is printed in pixels. A view with a height of 200 and a full width then reads layout_width=match_parent, layout_height=200px.

A test should pin down both the messages and the unchanged behaviour. With a null overlay container, adding a child should produce one warning naming that child, and the child should have no parent afterwards. With a valid container, the child should land in it at the requested index and nothing should be logged. A scale type of 8 should log an error and still throw, while 0 and 7 should pass quietly. A child with a generated id is worth its own case, because it exercises the catch. Finally, building a view from XML with debug output off should log no attribute line.

@@ -9,9 +9,11 @@
 package com.cynovio.holmes.commons.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,28 @@
         rootContainer = layoutInflater.inflate(R.layout.view_image_with_bottom_overlay, this, true).findViewById<View>(R.id.view_image_with_bottom_overlay_root)
         imageView = rootContainer?.findViewById<ImageView>(R.id.view_image_with_bottom_overlay_image)
         overlayContainer = rootContainer?.findViewById<RelativeLayout>(R.id.view_image_with_bottom_overlay_overlay_container)
+        logMissingViews()
+    }
+
+    /**
+     * Names each inner view that the inflated layout did not provide, together with what stops
+     * working without it. A missing view is not fatal, so it is only logged.
+     */
+    private fun logMissingViews() {
+        if (rootContainer == null) {
+            // The other two are looked up inside the root, so they are missing for the same reason.
+            Log.w(TAG, "Layout has no view ${describeId(R.id.view_image_with_bottom_overlay_root)}: " +
+                    "image, overlay and size attributes have no effect")
+            return
+        }
+        if (imageView == null) {
+            Log.w(TAG, "Layout has no view ${describeId(R.id.view_image_with_bottom_overlay_image)}: " +
+                    "imageView is null and no image is shown")
+        }
+        if (overlayContainer == null) {
+            Log.w(TAG, "Layout has no view ${describeId(R.id.view_image_with_bottom_overlay_overlay_container)}: " +
+                    "overlay gravity is ignored and children are dropped")
+        }
     }
 
     private fun initImageViewAttrs(attrs: ViewAttributes) {
@@ -59,6 +83,23 @@
         setBottomOverlayGravity(attributes.isOverlayAlignStart)
         initImageViewAttrs(attributes)
         resetViewDimensions(attributes, rootContainer)
+        logAttributes(attributes)
+    }
+
+    /**
+     * Logs the values read from XML. Lists can create many of these views, so the text is only
+     * built when debug output is switched on for TAG.
+     */
+    private fun logAttributes(attributes: ViewAttributes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val image = if (attributes.resourceId == NON_EXISTING_RESOURCE) "not set" else describeId(attributes.resourceId)
+        Log.d(TAG, "${describeView(this)}: imageSource=$image, " +
+                "imageScaleType=${attributes.scaleType}, " +
+                "overlay_align_start=${attributes.isOverlayAlignStart}, " +
+                "layout_width=${describeSize(attributes.width)}, " +
+                "layout_height=${describeSize(attributes.height)}")
     }
 
     private fun resetViewDimensions(attributes: ViewAttributes, view: View?) {
@@ -90,9 +131,38 @@
                 super.addView(child, index, params)
             }
             else -> {
-                overlayContainer?.addView(child, index, params)
-            }
-        }
+                val container = overlayContainer
+                if (container == null) {
+                    Log.w(TAG, "Dropping child ${describeView(child)}: there is no overlay container to hold it")
+                } else {
+                    container.addView(child, index, params)
+                }
+            }
+        }
+    }
+
+    private fun describeView(view: View): String = "${view.javaClass.simpleName} (${describeId(view.id)})"
+
+    /**
+     * Gives the name that the id has in the resources, so that log lines can be matched with the
+     * layout files.
+     */
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made by View.generateViewId() have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private fun describeSize(size: Int): String = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> "match_parent"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap_content"
+        else -> "${size}px"
     }
 
     /**
@@ -132,7 +202,13 @@
                 isOverlayAlignStart = getBoolean(R.styleable.ImageWithBottomOverlayView_overlay_align_start, true)
                 // The enum value is an index into SCALE_TYPES; the default 5 picks CENTER. A value
                 // outside 0–7 would throw.
-                scaleType = SCALE_TYPES[getInt(R.styleable.ImageWithBottomOverlayView_imageScaleType, DEFAULT_SCALE_TYPE)]
+                val scaleTypeIndex = getInt(R.styleable.ImageWithBottomOverlayView_imageScaleType, DEFAULT_SCALE_TYPE)
+                if (scaleTypeIndex !in SCALE_TYPES.indices) {
+                    // The exception from the lookup below does not name the attribute.
+                    Log.e(TAG, "$positionDescription: imageScaleType is $scaleTypeIndex, " +
+                            "expected a value in ${SCALE_TYPES.indices}")
+                }
+                scaleType = SCALE_TYPES[scaleTypeIndex]
                 recycle()
             }
 
@@ -162,6 +238,13 @@
     }
 
     companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on API 25 and below. Debug output is off by default and is switched on with
+         * "adb shell setprop log.tag.ImageBottomOverlay DEBUG".
+         */
+        private const val TAG = "ImageBottomOverlay"
+
         val ATTR_LAYOUT_WIDTH = 0
         var ATTR_LAYOUT_HEIGHT = 1
             private set
